The pinned indices card on the combined dashboard sits inside animated content, but what it reports ignores that animation. The pin-guide pop-up can be recorded as shown, and the widget-visible event sent, while the content is still entering or already leaving. A user who moves on quickly may then never get a proper look at the guide. Both should count only once the content is fully in view, and be dropped if it goes away before that. Whether the card animates to its pins should also stay the same for a whole visit.

`invoke` receives an `AnimatedVisibilityScope`, but neither callback given to `PmlThree_PinnedScrips_Card` consults it. The visibility callback calls `trackPinnedIndicesVisible()` as soon as it fires, and the `savePinGuidingPopUpShown` callback goes straight to the view model. The enter and exit phases of the surrounding content therefore count the same as the phase in which the user can actually look at the card.

The recorded pop-up matters most, because it decides whether the guide is offered again. Suppose the content takes 300 ms to enter, the card reports the pop-up at 100 ms, and the user switches away at 200 ms. Today the view model is told at 100 ms that the guide was shown, so the next visit computes `animateToPins` as false. With the new behaviour the report is still held at 200 ms and disappears with the content. The next visit finds the flag unset and passes true. If the user stays instead, the report goes through when the transition finishes, at about 300 ms.

The scope already carries the information I need. Its `transition` has a current and a target `EnterExitState`, and the content is settled only when both are `Visible`. Checking the target alone would accept content that is still entering, while checking the current state alone would accept content that has begun to leave. Content that is in place from the start should have both states `Visible` immediately, so its reports are held at most until the first composition has been applied.

I considered simply ignoring callbacks that arrive before the content settles, but the card may report only once per visit, and then a normal visit would lose its event altogether. Holding the reports and sending them later avoids depending on that. Another option is to pass `animateToPins` as false until the content settles and then switch it to true. That relies on the card reacting to a later change of the argument, which still has to be checked, so I leave the start of the guide where it is and only delay what gets recorded.

The holder can be a small private class kept with `remember`, so that it lives exactly as long as one visit. It needs no snapshot state, since nothing is drawn from it. A `SideEffect` tells it after each composition whether the content is settled, and reading the transition states makes `invoke` recompose when they change. The order of events does not matter: a report that arrives before the side effect is held and then sent, and one that arrives afterwards is sent directly.

Those additional recompositions are also why the animation decision has to be stable. Today `animateToPins` asks the view model each time the card is composed, so a first composition can pass true and a later one, after the pop-up is recorded, can pass false in the middle of the guide. Taking the answer once with `remember` keeps it true for that visit, and the next visit asks again. The cost is that a pop-up recorded by some other route during a visit is noticed only on the next one, which seems acceptable.

If an exit is interrupted and the content returns to `Visible`, the holder is still alive and sends whatever it collected. Repeated reports are not merged: two visibility callbacks during the enter phase still produce two events, as they do now, only later. Other code in the program calls `savePinGuidingPopUpShown` and `trackPinnedIndicesVisible` directly, so both keep their signatures and still act immediately. The waiting applies only to what the card reports.

Tests should drive the surrounding transition by hand. They should check that nothing is recorded or sent before the content settles, that each held report goes out exactly once afterwards, and that removing the content early leaves the pop-up unrecorded. One more case should recompose after the pop-up is recorded and confirm that the card still receives the same `animateToPins` value.

@@ -1,16 +1,21 @@
 /*
  * Builds the composable block for the combined dashboard's pinned indices. It wires the
  * pinned-scrips card to the fragment's view model, which supplies both the pinned index data and
- * the pin-guide pop-up flag. Each composition reads that flag to decide whether the card animates
+ * the pin-guide pop-up flag. That flag is read once per visit to decide whether the card animates
  * to its pins. The card also gets a callback that records the pop-up as shown, and a visibility
- * callback that sends an analytics event for this widget.
+ * callback that sends an analytics event for this widget. Both take effect only once the
+ * surrounding animated content has finished entering.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.weltavio.compose.core.components.pmlthree.utility.logWidgetVisibility
 import com.weltavio.compose.core.theme.pMLThreeDefaultBg
@@ -29,7 +34,16 @@
 class PinnedIndicesAnimatedContent(private val fragment: PmlThreeCombinedDashboardFragment)
 {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val transition = animatedVisibilityScope.transition
+        val isSettled = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+        val visitReports = remember { VisitReports() }
+        SideEffect { visitReports.onSettledChanged(isSettled) }
+        // Read once per visit, so that recording the pop-up does not change it mid-animation.
+        val animateToPins = remember { !fragment.viewModel.isManagePinGuidingPopUpShownToUser() }
+
         // The column's scroll consumer and the card's lifecycle argument both use the combined
         // dashboard screen key.
         Column(
@@ -37,21 +51,41 @@
                 .background(pmlThreeDefault)
                 .consumeScrollBehaviour(V3TopBarBehaviourConsumer.KEY_COMBINE_DASHBOARD_SCREEN)
         ) {
-            // Animation to pins is enabled only while the view model reports the pin-guide pop-up
-            // as not yet shown to the user.
+            // Animation to pins is enabled only if the pin-guide pop-up had not been shown to the
+            // user when this visit began. Both callbacks wait until the content has settled.
             PmlThree_PinnedScrips_Card(
                 modifier = Modifier.logWidgetVisibility {
-                    trackPinnedIndicesVisible()
+                    visitReports.report { trackPinnedIndicesVisible() }
                 },
                 pinnedIndexesLiveData = fragment.viewModel.pinnedIndexesLiveData,
                 fragment = fragment,
                 lifecycle = V3TopBarBehaviourConsumer.KEY_COMBINE_DASHBOARD_SCREEN,
-                animateToPins = !fragment.viewModel.isManagePinGuidingPopUpShownToUser(),
+                animateToPins = animateToPins,
                 savePinGuidingPopUpShown = {
-                    savePinGuidingPopUpShown(fragment)
+                    visitReports.report { savePinGuidingPopUpShown(fragment) }
                 }
             )
             UI_Spacer(dimen = CoreR.dimen.margin_8dp, color = pMLThreeDefaultBg)
+        }
+    }
+
+    /**
+     * Holds what the card reports until the content is fully in view. Reports still held when the
+     * content leaves the composition are dropped with this object.
+     */
+    private class VisitReports {
+        private var isSettled = false
+        private val held = mutableListOf<() -> Unit>()
+
+        fun report(send: () -> Unit) {
+            if (isSettled) send() else held.add(send)
+        }
+
+        fun onSettledChanged(settled: Boolean) {
+            isSettled = settled
+            if (!settled) return
+            held.forEach { it() }
+            held.clear()
         }
     }
 
